The feedback item binding treats the reply container and the reply text as unrelated views. bind never checks that the reply text sits inside the reply container, so a layout where it does not still binds, and hiding the container would leave a reply showing. Every caller also has to set the texts and toggle the container's visibility itself, and a recycled item can keep a stale reply.

The binding should reject a layout whose reply text is outside its container. It should also offer one way to fill an item that keeps the container's visibility and the reply text in step.

Today bind looks up ll_reply, tv_content, tv_reply and tv_time one after another against the root. If all four are found, it casts the root to LinearLayout and builds the holder. The comment above the first lookup says it openly: ll_reply and tv_reply are found independently, and nothing checks that the reply text is a child of the reply container. The holder then exposes llReply and tvReply as two public fields with no relation between them.

That gap matters because of how the layout is meant to work. The adapter hides llReply with View.GONE when the item has no reply content and sets tvReply to a span otherwise. It assumes that hiding the container also hides the text. If someone moves tv_reply next to ll_reply instead of inside it, both lookups still succeed. bind returns normally, and items without a reply still show whatever tvReply last held. Nothing fails loudly. The problem only shows up as wrong content on screen.

The second half of the problem is that every user of this binding has to repeat the same three steps: set the time, set the content, then decide the container's visibility from the reply and set the reply text. In the adapter, the visibility decision and the reply text are set separately. It is easy for a recycled holder to be hidden without its text being cleared, or shown with text left over from another item. The binding knows the structure of item_mine_feedback, so it is the natural place to own that rule.

For the structural check, I want bind to verify containment right after the four lookups succeed and before the root cast. That keeps the existing order of failures. A missing id still produces the same NullPointerException naming the first absent id, so the message after the labelled missingId block stays untouched. A wrong root type still ends in a ClassCastException. Only a layout that has every view but puts tv_reply outside ll_reply gets the new failure. I use an IllegalStateException rather than a NullPointerException because nothing is null. The views exist but are wired wrongly, and pretending otherwise would muddy the message callers already rely on for missing views.

The check walks up from tvReply through getParent until it either meets llReply or runs out of parents. I compare by identity, because the question is whether this exact container is an ancestor. The walk uses ViewParent, since getParent returns that type and the chain can end in a non-View parent at the top of the hierarchy. A loop ending at null covers both a detached root and a fully attached tree. I keep it as a small private static helper so bind stays readable and the helper can only be reached from this class. The error message names both ids through getResourceName, the same way the missing-view message does, so it reads like the existing one.

I considered an alternative that the code itself suggests: look tv_reply up with findChildViewById on llReply instead of on the root. That would merge containment into the lookup. But a tv_reply outside the container would then be reported as a missing view, which is false and misleading. It would also change the existing missing-view behaviour for that id. A separate, explicitly named check is clearer.

For filling the item, I add setReply, which takes a nullable CharSequence. When TextUtils.isEmpty says the reply is null or empty, it clears tvReply with a null text and sets llReply to GONE. Otherwise it sets the text and makes the container VISIBLE. Clearing the text on the hidden path is deliberate, so a recycled holder never carries an old reply. CharSequence rather than String is needed because the adapter passes a span. On top of that, showFeedback takes the time, content and reply, sets tvTime and tvContent, and delegates to setReply. hasReply reports whether the container is currently visible, so callers can ask the binding instead of inspecting llReply.

Two examples with concrete values. Take an item whose reply is null. Under the present code, the binding does nothing by itself; whether llReply is hidden and tvReply is cleared depends entirely on the caller. With the new code, setReply(null) leaves tvReply with empty text and llReply at View.GONE, and hasReply returns false. With a reply of "Thanks, fixed", tvReply shows that text, llReply is View.VISIBLE, and hasReply returns true. Now take a layout where tv_reply is a sibling of ll_reply under the root. Today bind returns a holder. With the new check it throws an IllegalStateException reading "View with ID: " plus the full resource name of tv_reply, then " must be inside view with ID: " plus the full resource name of ll_reply.

The adapter keeps working as it is. It only calls inflate with attachToParent false and then touches tvTime, tvContent, llReply and tvReply directly. All those fields keep their names, types and finality. The real item_mine_feedback layout probably already nests tv_reply inside ll_reply, given how the adapter hides the container, so bind should not start throwing for it. That still has to be confirmed against the layout file. The adapter can move to showFeedback later, but nothing forces it to now.

Edge cases. An empty string counts as no reply, matching TextUtils.isEmpty, and the adapter's own emptiness test probably treats it the same way. A reply containing only whitespace counts as a reply and is shown; I keep that rather than trimming, because trimming would change what users see. If tv_reply sits deeper inside ll_reply, for example wrapped in another container, the parent walk still finds ll_reply and accepts it. If ll_reply is nested inside tv_reply's chain the wrong way round, the walk never meets it and bind rejects the layout.

Comments also need to change to stay true. The file header must mention the containment check and the new filling methods. The class Javadoc gets a sentence on the reply rule. The comment above the ll_reply lookup no longer holds as written and should instead point to the later check. The comment above the root cast has to say that the cast and the containment check both come after the four lookups.

A test should inflate the real layout and confirm bind succeeds. A second test should build a LinearLayout by hand with all four ids but tv_reply outside ll_reply, and assert an IllegalStateException. A third should build one with tv_time missing and assert the unchanged NullPointerException message. For the methods, a test should call setReply with a span, then with null, and check that the text is cleared and the visibility is GONE. It should also check that showFeedback sets all three texts and that hasReply follows the container.

@@ -1,15 +1,19 @@
 /*
  * Binds the item_mine_feedback layout, a LinearLayout root with a reply container and content,
  * reply and time texts. The three-argument inflate inflates the layout, attaches it through
- * addView when asked, and passes it to bind. bind looks up four children in order and then reuses
- * the root as vContainer. It returns the holder or throws a NullPointerException naming the first
- * absent id.
+ * addView when asked, and passes it to bind. bind looks up four children in order, checks that the
+ * reply text sits inside the reply container and then reuses the root as vContainer. It returns the
+ * holder, throws a NullPointerException naming the first absent id, or throws an
+ * IllegalStateException when the reply text is outside the reply container. showFeedback and
+ * setReply fill the item and keep the container's visibility in step with the reply text.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,7 +25,8 @@
 import cn.zaltalia.app.R;
 
 /**
- * ViewBinding for {@code R.layout.item_mine_feedback}.
+ * ViewBinding for {@code R.layout.item_mine_feedback}. The reply container is shown exactly when
+ * the item has a reply, and the reply text always lives inside it.
  */
 public final class MineFeedbackItemBinding implements ViewBinding {
 	@NonNull
@@ -63,6 +68,38 @@
 		return rootView;
 	}
 
+	/**
+	 * Fills the item with one feedback entry. The reply container is shown only when reply has
+	 * text, so the container and the reply text never disagree.
+	 */
+	public void showFeedback(@Nullable CharSequence time, @Nullable CharSequence content,
+			@Nullable CharSequence reply) {
+		tvTime.setText(time);
+		tvContent.setText(content);
+		setReply(reply);
+	}
+
+	/**
+	 * Sets the reply text and shows the reply container, or clears the text and hides the
+	 * container when reply is null or empty. A recycled item therefore never keeps an old reply.
+	 */
+	public void setReply(@Nullable CharSequence reply) {
+		if (TextUtils.isEmpty(reply)) {
+			tvReply.setText(null);
+			llReply.setVisibility(View.GONE);
+		} else {
+			tvReply.setText(reply);
+			llReply.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns whether the reply container is currently shown.
+	 */
+	public boolean hasReply() {
+		return llReply.getVisibility() == View.VISIBLE;
+	}
+
 	@NonNull
 	public static MineFeedbackItemBinding inflate(@NonNull LayoutInflater inflater,
 			@Nullable ViewGroup parent, boolean attachToParent) {
@@ -78,8 +115,8 @@
 		// On a missing child view, id holds its resource id for the error below.
 		int id;
 		missingId: {
-			// ll_reply and tv_reply are looked up independently; bind does not check that the
-			// reply text sits inside the reply container.
+			// ll_reply and tv_reply are looked up independently; that the reply text sits inside
+			// the reply container is checked once all four lookups succeed.
 			id = R.id.ll_reply;
 			LinearLayout llReply = ViewBindings.findChildViewById(rootView, id);
 			if (llReply == null) {
@@ -104,8 +141,17 @@
 				break missingId;
 			}
 
-			// Taken only after the four lookups succeed, so a root of the wrong type shows up as a
-			// ClassCastException, not a missing-view error.
+			// The reply text has to sit inside the reply container, otherwise hiding the container
+			// would leave a reply showing.
+			if (!isInside(tvReply, llReply)) {
+				String replyName = rootView.getResources().getResourceName(R.id.tv_reply);
+				String containerName = rootView.getResources().getResourceName(R.id.ll_reply);
+				throw new IllegalStateException("View with ID: " + replyName
+						+ " must be inside view with ID: " + containerName);
+			}
+
+			// Taken only after the four lookups and the containment check succeed, so a root of
+			// the wrong type shows up as a ClassCastException, not a missing-view error.
 			LinearLayout vContainer = (LinearLayout) rootView;
 			return new MineFeedbackItemBinding((LinearLayout) rootView, llReply, tvContent, tvReply,
 					tvTime, vContainer);
@@ -113,4 +159,18 @@
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	/**
+	 * Returns whether child is a descendant of ancestor, walking up the parent chain.
+	 */
+	private static boolean isInside(@NonNull View child, @NonNull ViewGroup ancestor) {
+		ViewParent parent = child.getParent();
+		while (parent != null) {
+			if (parent == ancestor) {
+				return true;
+			}
+			parent = parent.getParent();
+		}
+		return false;
+	}
 }
